The rating alert only reports back when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the hosting activity gets no answer, so it cannot tell a closed alert from one that is still open. Closing the alert this way should count as declining: the activity should receive the same answer under DialogEnum.Rate as for the "no thanks" button, exactly once. What the two buttons send must stay as it is, and an alert that is merely torn down and rebuilt must not report anything.

The alert reports to the hosting activity from exactly two places: the click handlers passed to setNegativeButton and setPositiveButton. Each handler casts the activity to DialogListener, fills a DialogAnswer, calls dialogOptionSelected with BaseActivity.DialogEnum.Rate and then dismisses the dialog. A cancelable alert has a third way to end, though. Back, or a touch outside the window, cancels the dialog without running either click handler. Nothing in the builder chain turns cancelling off, and both AlertDialog.Builder and DialogFragment allow it by default.

Take an alert made with newInstance(3, title, message). With the present lines, the positive button sends an answer with id 3, and the negative button sends RATE_NO_THANKS, which is -1. If the user presses back instead, dialogOptionSelected is never called and the alert simply disappears. BaseActivity creates this fragment for DialogEnum.Rate, so whatever it does once the question is settled probably never happens in that case. With the new lines, the first two outcomes still send 3 and -1, and back sends -1 as well.

One alternative is to make the alert non-cancelable, so that a button has to be pressed. That closes the gap, but it takes away a way out that users have today, and a request for a rating is a poor reason to trap anybody. Another alternative is a separate id for cancelling. The activity would then receive a value that it has probably never been written to handle. RATE_NO_THANKS is already documented as the id for a user who declines, and closing the alert without rating is a way of declining, so I reuse it.

The hook has to be onCancel on the fragment, not a cancel listener on the builder. DialogFragment installs its own cancel listener on the dialog that it hosts and forwards the event to onCancel, so a listener set through the builder would not be reliable. I also rule out onDismiss. It runs after a button press too, which would make the activity receive a second answer: choosing to rate would send 3 and then -1. Cancel fires only for a real cancellation, so each closed alert yields a single answer.

Rotation needs the same care. When the activity is recreated, the dialog is torn down and built again, and the user has decided nothing. That teardown dismisses the dialog but does not cancel it, so onCancel stays silent and the rebuilt alert can still be answered. This is one more reason to keep the report out of the dismiss path.

A third sender would mean a third copy of the cast, the DialogAnswer and the call, so I move those into one private function that takes the id. Both click handlers and onCancel call it. The cast to the nullable DialogListener type and the safe call stay the same, so a fragment without an activity still sends nothing, and the buttons still dismiss the dialog afterwards. The comment about the missing activity moves with the code it describes. The comment about the positive id stays where it is, because it is still true.

Two other comments need attention. The header says that the answers come from the buttons, so it has to mention cancelling. The note on RATE_NO_THANKS warns that an answerId of -1 makes both buttons send the same id. After this change such a caller gets -1 from cancelling too, so all three outcomes become indistinguishable, and the warning should say so. It still has to be checked that the activity treats -1 under DialogEnum.Rate as a plain refusal that is also reasonable after a back press.

A test should host the fragment in an activity that records its dialogOptionSelected calls, and create the alert with id 3. Pressing back should record one answer with id -1 under Rate, and a touch outside should do the same. The positive button should record only 3 and the negative button only -1, which guards against double reporting. Recreating the activity while the alert is open should record nothing.

@@ -2,8 +2,9 @@
  * Shows an alert with the app icon, a title and message from the caller, and two buttons that
  * report a rating answer to the hosting activity. newInstance stores the answer id, title and
  * message in the arguments bundle, onCreate reads them back, and onCreateDialog builds the alert
- * from them. Each button builds a DialogAnswer, sends it to the activity as a DialogListener under
- * DialogEnum.Rate, then dismisses the dialog.
+ * from them. Each button sends a DialogAnswer to the activity as a DialogListener under
+ * DialogEnum.Rate, then dismisses the dialog. Cancelling the alert, with back or a touch outside
+ * it, sends the same answer as the negative button.
  */
 package io.dorreren.automilepro.fragment.dialog
 
@@ -31,8 +32,9 @@
         private const val ID_KEY = "ID_KEY"
 
         /**
-         * Answer id sent when the user declines; a caller that passes -1 as answerId makes both
-         * buttons send the same id.
+         * Answer id sent when the user declines, with the negative button or by cancelling the
+         * alert; a caller that passes -1 as answerId makes both buttons and cancelling send the
+         * same id.
          */
         const val RATE_NO_THANKS = -1
 
@@ -69,27 +71,35 @@
                 .setMessage(message)
                 .setIcon(R.drawable.appicon)
                 .setNegativeButton(resources.getString(R.string.dorreren_no_thanks)) { _: DialogInterface, _: Int ->
-                    val activity = fragment.activity as DialogListener?
-
-                    val answer = DialogAnswer()
-                    answer.id = RATE_NO_THANKS
-                    // Nothing is sent when the fragment has no activity, but the dialog is still
-                    // dismissed.
-                    activity?.dialogOptionSelected(BaseActivity.DialogEnum.Rate, answer)
+                    sendAnswer(RATE_NO_THANKS)
 
                     fragment.dialog?.dismiss()
                 }
                 .setPositiveButton(resources.getString(R.string.dorreren_rate_now)) { _: DialogInterface, _: Int ->
-                    val activity = fragment.activity as DialogListener?
-
-                    val answer = DialogAnswer()
                     // The positive answer carries the id given to newInstance, so newInstance(3,
                     // ...) sends 3, while the negative button always sends RATE_NO_THANKS.
-                    answer.id = idKey
-                    activity?.dialogOptionSelected(BaseActivity.DialogEnum.Rate, answer)
+                    sendAnswer(idKey)
 
                     fragment.dialog?.dismiss()
                 }
                 .create()
     }
+
+    // Back and a touch outside the alert cancel it without pressing a button, which counts as
+    // declining. A button press or a recreation only dismisses the dialog and does not come
+    // through here, so no alert reports twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendAnswer(RATE_NO_THANKS)
+    }
+
+    private fun sendAnswer(answerId: Int) {
+        val listener = activity as DialogListener?
+
+        val answer = DialogAnswer()
+        answer.id = answerId
+        // Nothing is sent when the fragment has no activity, but the dialog still closes.
+        listener?.dialogOptionSelected(BaseActivity.DialogEnum.Rate, answer)
+    }
 }
